The process-config deserializer only understands a fixed list of flow types. Any other "flowType" value throws "不支持的类型", so an app that defines its own BaseProcessConfig subclass for a new flow has to edit this class's source to get it parsed. Callers should be able to add their own flow type names, each tied to its config subclass, on the deserializer instance they register with Gson, through a public `registerFlowType` call. The built-in names must keep meaning exactly what they mean today. An unknown, unregistered name must still fail as it does now.

Today `deserialize` reads the "flowType" string and runs it through a switch with seventeen hard-coded cases, from "Normal" to "OnlyAmount". Each case calls `GsonUtil.GSON.fromJson(json, SomeProcessConfig.class)`. The default branch throws `IllegalArgumentException("不支持的类型")`. After the switch, `setData` copies the flat-parsed `AmountConfig`, `ReadCardConfig` and `QueryConfig` into the concrete instance where its own fields are still null. The only way in is the switch, so the set of supported flows is closed. Users of the deserializer create it with a plain `new BaseProcessConfigDeserializer()` and hand it to `registerTypeAdapter`. They have no hook to say "this flow type maps to my class".

The cases differ only in the class literal. That makes the switch really a lookup table written out as control flow. I want to turn it into an actual table: a static, unmodifiable map from the exact flowType string to its `Class<? extends BaseProcessConfig>`, filled once with the same seventeen pairs. Next to it goes a per-instance map for caller-registered types. Deserialization then looks the name up in the built-in map first and in the per-instance map second. It throws the same exception with the same message if neither has it. Then it makes one `GsonUtil.GSON.fromJson(json, configClass)` call.

I considered leaving the switch in place and consulting the registry only inside the default branch. That is a smaller change, but it keeps two parallel sources of truth. It also gives no cheap way to ask "is this name built in?", which I need for validation. With the built-ins in a map, the registration method can reject a built-in name with `containsKey`. The switch would otherwise have to be mirrored in a separate set of names that could drift from it.

Whether a caller may override a built-in name is a real choice. Allowing it would let a registration silently change what "Refund" means for every payload parsed through that Gson. The task asks that built-in names keep their meaning. So `registerFlowType` throws `IllegalArgumentException` when the name is already built in. Because the built-in map is consulted first, a built-in name never reaches the custom map anyway, and the check just surfaces the mistake at registration time instead of hiding it. Re-registering the same custom name replaces the earlier class. That is the least surprising behaviour for a map-style registry, and I say so in the javadoc.

The registration method returns `this`. A caller can then write `new BaseProcessConfigDeserializer().registerFlowType("X", XConfig.class)` right inside the `registerTypeAdapter(...)` call, where the deserializer is created today. The no-argument construction keeps working untouched: the class still has no explicit constructor, and an instance with an empty custom map behaves exactly like the current code.

Gson may call the deserializer from several threads once it is registered, while a caller could in principle still be registering. For that reason I back the per-instance registry with a `ConcurrentHashMap`. It rejects null keys and values, and a null name or class would make no sense anyway, so the method checks both first. It throws `IllegalArgumentException` with a plain message rather than letting the map throw a bare `NullPointerException`. I also reject `BaseProcessConfig.class` itself. It names no concrete flow, and if `GsonUtil.GSON` happens to have this deserializer registered for that type, parsing into it would probably come straight back here.

The edge cases of the existing path must not move. The three sub-config parses still run before the flowType is read, in the same order. `jsonObject.get("flowType").getAsString()` is unchanged, so a missing or non-string flowType fails exactly as it does now. Matching stays exact and case-sensitive, because `HashMap.get` compares with `equals` just as a string switch does. An unknown name still produces `IllegalArgumentException` with "不支持的类型", not a `JsonParseException`. `setData` still runs after the concrete instance exists and is itself unchanged.

`setData` has one consequence worth writing down. It looks fields up with `getDeclaredField` on the concrete class only. A caller's subclass that extends, say, `NormalProcessConfig` without redeclaring `amountConfig` will not get the top-level amount keys copied in. This is the same rule every built-in class lives under. I do not want to widen the lookup to superclasses here, because that would change what existing classes receive. Instead I add a sentence to the `setData` javadoc and to the registration javadoc, so a caller knows to declare those fields on their own class.

Take a payload `{"flowType":"Refund", ...}`. Today it hits `case "Refund"` and yields a `RefundProcessConfig`, then `setData` runs. Under the new lines, `BUILT_IN_FLOW_TYPES.get("Refund")` returns `RefundProcessConfig.class`, the same class is parsed, and `setData` runs the same way. The result is identical whether or not anything has been registered.

Now take `{"flowType":"Loyalty", ...}`, where "Loyalty" stands for a caller's own flow with some caller-defined subclass. Today the default branch throws `IllegalArgumentException("不支持的类型")`. Under the new lines, with nothing registered, both lookups return null and the same exception with the same text is thrown. Once the caller has invoked `registerFlowType("Loyalty", ...)` on that deserializer instance, the custom map returns their class. Gson parses the object into it, and `setData` fills any declared, still-null `amountConfig`, `readCardConfig` or `queryConfig` from the top-level keys.

A registration attempt like `registerFlowType("Normal", ...)` throws at once, so nobody can quietly redirect a built-in flow. `registerFlowType(null, ...)` and `registerFlowType("X", null)` throw too.

Beyond the code, several comments go stale. The file header says an unknown flow type stops the process; it should mention that registered names are accepted too. The comment before the switch speaks of "Refund" versus "refund" and still holds, but it should now cover registered names as well. The comment on the default branch disappears along with the branch, and its point about `IllegalArgumentException` moves to the new throw. The remark "This must run after the switch" becomes "after the lookup". I need four new `java.util` imports: `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`.

A test in the existing Gson test class should pin down several things. Every one of the seventeen built-in names still yields its old class. An unregistered unknown name still throws `IllegalArgumentException` with "不支持的类型". A name registered on one deserializer instance parses into the registered class and is not seen by a fresh instance. Registering a built-in name, a null name or a null class throws. Re-registering a name replaces the earlier class. It is also worth asserting that a registered class that declares `amountConfig` gets it filled from top-level keys when the JSON has no nested value.

@@ -4,7 +4,9 @@
  * same object four times: into ReadCardConfig, QueryConfig and AmountConfig, which take matching
  * keys from the top level of the object, and into the chosen subclass. setData then uses
  * reflection to place those three flat-parsed parts into the subclass's nested fields when parsing
- * left them empty. An unknown flow type stops the process with an exception.
+ * left them empty. Besides the built-in flow types, callers may map their own flow type names to
+ * BaseProcessConfig subclasses with registerFlowType. A flow type that is neither built in nor
+ * registered stops the process with an exception.
  */
 package com.sunmi.posrouter.channel.gson;
 
@@ -39,9 +41,69 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseProcessConfigDeserializer implements
     JsonDeserializer<BaseProcessConfig> {
+
+  /**
+   * Flow types understood out of the box, keyed by the exact "flowType" string.
+   */
+  private static final Map<String, Class<? extends BaseProcessConfig>> BUILT_IN_FLOW_TYPES;
+
+  static {
+    Map<String, Class<? extends BaseProcessConfig>> types = new HashMap<>();
+    types.put("Normal", NormalProcessConfig.class);
+    types.put("Query", QueryProcessConfig.class);
+    types.put("QueryDetail", QueryDetailProcessConfig.class);
+    types.put("Void", VoidProcessConfig.class);
+    types.put("Balance", BalanceProcessConfig.class);
+    types.put("CardAuthentication", CardAuthenticationProcessConfig.class);
+    types.put("Refund", RefundProcessConfig.class);
+    types.put("RePrint", RePrintProcessConfig.class);
+    types.put("Settlement", SettlementProcessConfig.class);
+    types.put("ScanCode", ScanCodeProcessConfig.class);
+    types.put("QRCode", QrCodeProcessConfig.class);
+    types.put("Summary", SummaryProcessConfig.class);
+    types.put("Setting", SettingProcessConfig.class);
+    types.put("Customise", CustomiseProcessConfig.class);
+    types.put("ScanCodeCustom", ScanCodeCustomProcessConfig.class);
+    types.put("ListMenu", ListMenuProcessConfig.class);
+    types.put("OnlyAmount", OnlyAmountProcessConfig.class);
+    BUILT_IN_FLOW_TYPES = Collections.unmodifiableMap(types);
+  }
+
+  /**
+   * Flow types added through registerFlowType on this instance. Built-in names never appear here.
+   */
+  private final Map<String, Class<? extends BaseProcessConfig>> customFlowTypes =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Maps an extra "flowType" value to the subclass it is parsed into. Matching is exact and
+   * case-sensitive, like the built-in names, which cannot be overridden. Registering the same
+   * name again replaces the earlier class. As with the built-in classes, the shared sub-configs
+   * are only filled into fields the class declares itself (see setData).
+   *
+   * @return this deserializer, so registrations can be chained
+   */
+  public BaseProcessConfigDeserializer registerFlowType(String flowType,
+      Class<? extends BaseProcessConfig> configClass) {
+    if (flowType == null || configClass == null) {
+      throw new IllegalArgumentException("flowType and configClass must not be null");
+    }
+    if (configClass == BaseProcessConfig.class) {
+      throw new IllegalArgumentException("configClass must be a subclass of BaseProcessConfig");
+    }
+    if (BUILT_IN_FLOW_TYPES.containsKey(flowType)) {
+      throw new IllegalArgumentException("flowType is built in: " + flowType);
+    }
+    customFlowTypes.put(flowType, configClass);
+    return this;
+  }
 
   @Override
   public BaseProcessConfig deserialize(JsonElement json, Type typeOfT,
@@ -53,69 +115,21 @@
     ReadCardConfig readCardConfig = GsonUtil.GSON.fromJson(json, ReadCardConfig.class);
     QueryConfig queryConfig = GsonUtil.GSON.fromJson(json, QueryConfig.class);
     AmountConfig amountConfig = GsonUtil.GSON.fromJson(json, AmountConfig.class);
-    // flowType must be present and a JSON string. Matching is exact and case-sensitive, so
-    // "Refund" is accepted but "refund" is not.
+    // flowType must be present and a JSON string. Matching is exact and case-sensitive for both
+    // built-in and registered names, so "Refund" is accepted but "refund" is not.
     String flowType = jsonObject.get("flowType").getAsString();
-    BaseProcessConfig baseProcessConfig;
-    switch (flowType) {
-      case "Normal":
-        baseProcessConfig = GsonUtil.GSON.fromJson(json, NormalProcessConfig.class);
-        break;
-      case "Query":
-        baseProcessConfig = GsonUtil.GSON.fromJson(json, QueryProcessConfig.class);
-        break;
-      case "QueryDetail":
-        baseProcessConfig = GsonUtil.GSON.fromJson(json, QueryDetailProcessConfig.class);
-        break;
-      case "Void":
-        baseProcessConfig = GsonUtil.GSON.fromJson(json, VoidProcessConfig.class);
-        break;
-      case "Balance":
-        baseProcessConfig = GsonUtil.GSON.fromJson(json, BalanceProcessConfig.class);
-        break;
-      case "CardAuthentication":
-        baseProcessConfig = GsonUtil.GSON.fromJson(json, CardAuthenticationProcessConfig.class);
-        break;
-      case "Refund":
-        baseProcessConfig = GsonUtil.GSON.fromJson(json, RefundProcessConfig.class);
-        break;
-      case "RePrint":
-        baseProcessConfig = GsonUtil.GSON.fromJson(json, RePrintProcessConfig.class);
-        break;
-      case "Settlement":
-        baseProcessConfig = GsonUtil.GSON.fromJson(json, SettlementProcessConfig.class);
-        break;
-      case "ScanCode":
-        baseProcessConfig = GsonUtil.GSON.fromJson(json, ScanCodeProcessConfig.class);
-        break;
-      case "QRCode":
-        baseProcessConfig = GsonUtil.GSON.fromJson(json, QrCodeProcessConfig.class);
-        break;
-      case "Summary":
-        baseProcessConfig = GsonUtil.GSON.fromJson(json, SummaryProcessConfig.class);
-        break;
-      case "Setting":
-        baseProcessConfig = GsonUtil.GSON.fromJson(json, SettingProcessConfig.class);
-        break;
-      case "Customise":
-        baseProcessConfig = GsonUtil.GSON.fromJson(json, CustomiseProcessConfig.class);
-        break;
-      case "ScanCodeCustom":
-        baseProcessConfig = GsonUtil.GSON.fromJson(json, ScanCodeCustomProcessConfig.class);
-        break;
-      case "ListMenu":
-        baseProcessConfig = GsonUtil.GSON.fromJson(json, ListMenuProcessConfig.class);
-        break;
-      case "OnlyAmount":
-        baseProcessConfig = GsonUtil.GSON.fromJson(json, OnlyAmountProcessConfig.class);
-        break;
-      // An unlisted value throws IllegalArgumentException instead of JsonParseException, so
-      // callers that catch only Gson's parse exception will not catch it. The three parts parsed
-      // above are then discarded.
-      default:
-        throw new IllegalArgumentException("不支持的类型");
+    Class<? extends BaseProcessConfig> configClass = BUILT_IN_FLOW_TYPES.get(flowType);
+    if (configClass == null) {
+      configClass = customFlowTypes.get(flowType);
     }
-    // This must run after the switch because it needs the concrete instance, whose class decides
+    // A value that is neither built in nor registered throws IllegalArgumentException instead of
+    // JsonParseException, so callers that catch only Gson's parse exception will not catch it.
+    // The three parts parsed above are then discarded.
+    if (configClass == null) {
+      throw new IllegalArgumentException("不支持的类型");
+    }
+    BaseProcessConfig baseProcessConfig = GsonUtil.GSON.fromJson(json, configClass);
+    // This must run after the lookup because it needs the concrete instance, whose class decides
     // which of the three fields exist.
     setData(baseProcessConfig, amountConfig, readCardConfig, queryConfig);
     return baseProcessConfig;
@@ -123,7 +137,8 @@
 
   /**
    * Fills the amountConfig, readCardConfig and queryConfig fields of the concrete
-   * config by reflection when they are declared on it and still null.
+   * config by reflection when they are declared on it and still null. This applies to
+   * registered flow types too, so a registered class must declare these fields itself.
    */
   public void setData(BaseProcessConfig baseProcessConfig, AmountConfig amountConfig, ReadCardConfig readCardConfig,
       QueryConfig queryConfig) {
